The traffic record list decides whether its rows are incoming or outgoing only once, when the adapter is created. After that the sign and colour of every amount are frozen: a screen that flips between received and sent views has to throw the adapter away and build a new one. Both of today's adapters are created with the same flag value, so one of them shows the wrong sign. The list should let its owner switch direction on an existing adapter and redraw at once. Colours and the row text must stay exactly as they look today.

The adapter turns each traffic record into a row with a type label, a signed amount, the remaining traffic and a time. The `incoming` field decides the look of the amount. When it is true the amount gets a "+" prefix and a green colour. When it is false it gets a "-" prefix and the `holo_red` resource colour. The field is only ever written in the constructor, and the header comment says so outright: "fixed at construction".

That is the gap. Elsewhere in the program an activity holds a `sentAdapter` and a `receivedAdapter`, and it creates both with the same `showingReceived` value. It then feeds each one new records through `setRecords`. So whatever `showingReceived` held at creation time, one of the two lists carries the wrong direction. The only way to correct that today is to construct a fresh adapter. With the current API, the direction simply cannot be changed on an adapter that already exists.

What I want is a public way to change the direction on a live adapter and redraw it, in the same spirit as `setRecords`. That means a `setIncoming(boolean)` setter that stores the new value and calls `notifyDataSetChanged()`, plus an `isIncoming()` getter so the owner can ask which way the list currently faces. If the requested direction is already the current one, the setter returns early, so an unneeded redraw is skipped. The constructor keeps its signature, so both existing construction calls compile and behave as before.

A setter alone would work with the present `getView`, because that method reads the `incoming` field on every call. But the two branches of `getView` are nearly identical copies. Once direction becomes mutable and the owner can expect it to be toggled back and forth, keeping two copies in sync invites drift. The branches differ in only two things: the sign string and the colour. Everything else is the same in both: `typeText`, the `Long.parseLong` of `getFlowNumber` and `getRestFlowNum`, the "剩余流量" prefix and `getTime`.

So I fold them into one path that asks two small private helpers for the sign and the colour. `getAmountSign()` returns "+" when incoming and "-" otherwise. `getAmountColor()` returns the colour to set. The row-building code then runs once, and it reads the record into a local `record` instead of calling `records.get(position)` three more times.

The colour needs care. In the incoming branch today, `amountText` first gets `R.color.holo_green`, and three lines later that is replaced by `Color.parseColor("#14D6B1")`. The comment above the branch says exactly this: the hex colour is what shows. To keep the look identical, `getAmountColor()` returns `Color.parseColor("#14D6B1")` for incoming rows and never applies `holo_green` at all. For outgoing rows it returns `context.getResources().getColor(R.color.holo_red)`, exactly the call the else branch makes now.

The order of calls changes slightly. The colour is now set before the text in both directions, while the incoming branch used to set the final colour after the amount text. `setTextColor` and `setText` act on independent properties of the `TextView`, so the rendered row is the same.

Some comments have to follow the code. The file header currently says the flag is "fixed at construction", which will no longer be true. It should say the flag is set at construction and can be changed later through `setIncoming`. The constructor's doc says incoming amounts get "a green colour". I make that precise as #14D6B1, since that is what really shows, and add that the direction can be changed later. The comment about the resource colour being overridden describes a sequence that no longer exists, so I drop it. The comment warning that `getFlowNumber` and `getRestFlowNum` must hold decimal long text stays above the parse calls, because that constraint is unchanged: a null or non-numeric value still throws `NumberFormatException`.

An example makes the behaviour concrete. Take a record with pool resource 5, flow number "1024", rest flow "2048" and some time string, on an adapter built with `incoming` true. Today the row shows "流量转赠（收到）", "+" followed by `StringUtils.formatFlow(1024L)` in #14D6B1, and "剩余流量" followed by `formatFlow(2048L)`. After the change it shows the same thing. If the owner then calls `setIncoming(false)`, the list redraws. The amount becomes "-" followed by `formatFlow(1024L)` in the `holo_red` colour, with the label, remaining text and time unchanged. Today that second state is reachable only by creating a new adapter.

Second example: a record with pool resource 0 on an outgoing adapter still falls to the default label "土豪的流量". Its amount still reads "-" plus the formatted flow in red. The switch itself is untouched, so no label changes for any code.

I considered a different route: a per-record direction read from the entity, so that one adapter could mix signs. That would depend on fields of `ReceivedTrafficEntity` that I would first have to check exist. It would also change the meaning of the constructor flag, which callers rely on. Another option was an overload of `setRecords` that also takes the direction. That would tie two independent changes together and duplicate the notify logic. A plain setter keeps the two concerns separate and matches the existing `setRecords` style.

A test should pin down several things. After `setIncoming(false)` on an adapter built as incoming, `getView` yields an amount beginning with "-" in the `holo_red` colour. After flipping back, the amount begins with "+" in #14D6B1. `isIncoming()` reflects the last value set. Calling the setter with the current value does not trigger a data-set-changed notification. Finally, an adapter built through the untouched constructor renders exactly what it did before for both flag values, including the default label for codes outside 1 to 10.

@@ -1,9 +1,9 @@
 /*
  * Lists traffic records as rows showing a type label, a signed amount, the remaining traffic and a
- * time. The incoming flag, fixed at construction, picks the sign and colour for every row. getView
- * maps each record's pool resource code to a label, then parses the flow and remaining strings as
- * longs and formats them with StringUtils.formatFlow. The current holder is kept in a field and
- * rebound on each call.
+ * time. The incoming flag, set at construction and changeable later through setIncoming, picks the
+ * sign and colour for every row. getView maps each record's pool resource code to a label, then
+ * parses the flow and remaining strings as longs and formats them with StringUtils.formatFlow. The
+ * current holder is kept in a field and rebound on each call.
  */
 package com.sylezo.ljyh.adapter;
 
@@ -28,8 +28,8 @@
 	private ArrayList<ReceivedTrafficEntity> records;
 	private boolean incoming;
 	/**
-	 * When incoming is true, amounts get a "+" sign and a green colour; when false, they get a "-"
-	 * sign and the red resource colour.
+	 * When incoming is true, amounts get a "+" sign and the green colour #14D6B1; when false, they get
+	 * a "-" sign and the red resource colour. The direction can be changed later with setIncoming.
 	 */
 	public ReceivedTrafficAdapter(ArrayList<ReceivedTrafficEntity> records, Context context, boolean incoming) {
 		this.records = records;
@@ -40,6 +40,22 @@
 	public void setRecords(ArrayList<ReceivedTrafficEntity> records) {
 		this.records = records;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every row between the incoming and outgoing look and redraws the list. Nothing happens
+	 * when the direction is already the requested one.
+	 */
+	public void setIncoming(boolean incoming) {
+		if (this.incoming == incoming) {
+			return;
+		}
+		this.incoming = incoming;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncoming() {
+		return incoming;
 	}
 	
 	@Override
@@ -55,6 +71,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sign put before every amount: "+" for incoming records, "-" for outgoing ones.
+	 */
+	private String getAmountSign() {
+		return incoming ? "+" : "-";
+	}
+
+	/**
+	 * Colour of every amount: the fixed hex colour #14D6B1 for incoming records, the red resource
+	 * colour for outgoing ones.
+	 */
+	private int getAmountColor() {
+		if (incoming) {
+			return Color.parseColor("#14D6B1");
+		}
+		return context.getResources().getColor(R.color.holo_red);
 	}
 
 	@Override
@@ -112,24 +146,14 @@
 		}
 		
 		
-		// In this branch the resource colour set first is replaced by the fixed hex colour set two
-		// lines later, so the hex colour is what shows.
-		if (incoming) {
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.holo_green));
-			holder.typeText.setText(typeLabel);
-			// getFlowNumber and getRestFlowNum must hold decimal long text; a null or non-numeric
-			// value throws NumberFormatException from Long.parseLong.
-			holder.amountText.setText("+"+StringUtils.formatFlow(Long.parseLong(records.get(position).getFlowNumber())));
-			holder.amountText.setTextColor(Color.parseColor("#14D6B1"));
-			holder.remainText.setText("剩余流量"+StringUtils.formatFlow(Long.parseLong(records.get(position).getRestFlowNum())));
-			holder.timeText.setText(records.get(position).getTime());
-		} else {
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.holo_red));
-			holder.typeText.setText(typeLabel);
-			holder.amountText.setText("-"+StringUtils.formatFlow(Long.parseLong(records.get(position).getFlowNumber())));
-			holder.remainText.setText("剩余流量"+StringUtils.formatFlow(Long.parseLong(records.get(position).getRestFlowNum())));
-			holder.timeText.setText(records.get(position).getTime());
-		}
+		ReceivedTrafficEntity record = records.get(position);
+		holder.typeText.setText(typeLabel);
+		holder.amountText.setTextColor(getAmountColor());
+		// getFlowNumber and getRestFlowNum must hold decimal long text; a null or non-numeric
+		// value throws NumberFormatException from Long.parseLong.
+		holder.amountText.setText(getAmountSign()+StringUtils.formatFlow(Long.parseLong(record.getFlowNumber())));
+		holder.remainText.setText("剩余流量"+StringUtils.formatFlow(Long.parseLong(record.getRestFlowNum())));
+		holder.timeText.setText(record.getTime());
 		return convertView;
 	}
 
